When a map/reduce plan is set up wrongly, the failure says too little. A plan accepts a missing or blank component name for either stage without complaint, so the mistake can only surface later, away from the code that made it. When the shared data of a stage cannot be produced, the raw exception does not say which stage, component, channel or data object was involved.

Missing or blank names should be refused at construction with an IllegalArgumentException naming the stage. Shared data failures should arrive as an IllegalStateException giving those details and keeping the original as its cause. A plan without shared data for a stage must remain allowed.

The constructor that takes component names copies mapComponent and reduceComponent straight into fields. Nothing there looks at the values, so null, an empty string or a few spaces are stored just like a real name. The two shared data getters are equally bare: each returns the result of ACMapReduceUtils.generateSharedData with a fixed channel name and its data object, and any exception from that call leaves the getter untouched.

Both gaps have the same cause. The plan is the one place that knows which stage a value belongs to, and it says nothing about it when something goes wrong. The utility receives only a channel and an object, so it cannot mention the component, and a framework handed a blank name probably has no idea which constructor argument it came from. The plan therefore has to add that context.

For the names I want the check in the constructor, because that is where the caller's stack trace is still useful. Checking in the getters would be later and would have to be done in several of them. The shorter constructor delegates with "pdf_map" and "pdf_reduce", so it passes through the same check and always satisfies it. The Kaplan-Meier callers with "km_map" and "km_reduce" satisfy it too. I treat whitespace-only names as missing, but I return an accepted name unchanged rather than trimmed, so the plan does not quietly alter what it was given.

Shared data is different: null is a legitimate value. KMDirector builds one plan with null for the map data and another with null for the reduce data. A null check on those arguments would break working jobs, so I leave them alone, and null still goes to generateSharedData exactly as it does now. Only if that call throws does the message state that there was no data object; otherwise it gives the object's class name. The constructor's Javadoc should say that null is permitted, so nobody adds the wrong guard later.

For the failures of that call I catch RuntimeException. The getters declare no checked exceptions and call the utility without a try, so unchecked ones are all that can matter, and Errors should pass through untouched. I rethrow as IllegalStateException with the original as cause, and I also put the original's text at the end of the message, since some logs show only the top line. I append the exception itself rather than its getMessage(), because that may be null while the exception's string form at least gives its class.

Take a plan made with the names "km_map" and " ". Today the constructor stores the single space and returns normally. With the check it throws an IllegalArgumentException reading: No component name given for the reduce stage: " ". If the second name is null instead, the same message ends in null without quotes, so the two mistakes can be told apart. Now suppose generateSharedData throws an IllegalArgumentException with the text "bad value" while the map data is null and the map component is "km_map". Today that bare exception is all the caller gets. Afterwards the message names the map stage, component km_map, channel mapSharedDataChannel and no data object, followed by the original's class and text.

The visible cost is the exception type: code that catches a particular unchecked exception from the getters would now have to look at the cause. I think that is unlikely for code that sets up jobs, but it still has to be checked. This also covers only what fails during the call itself; if the returned stream did part of its work while being read, an error there would bypass the wrapping.

Tests should pin down that null, empty and blank names are refused for each stage and that the message names the right one. They should also confirm that a plan with null shared data can still be constructed, that successful shared data keeps its channel name, and that a data object which throws while being serialized yields an IllegalStateException with the stage, the component and the original cause. Checking the map and reduce sides separately matters, because swapped arguments between two such similar getters would otherwise go unnoticed.

@@ -43,13 +43,20 @@
         this(parameters, mapShareData, redShareData, "pdf_map", "pdf_reduce");
     }
 
+    /**
+     * Either shared data object may be null when its stage needs none, but both component names are
+     * required.
+     *
+     * @throws IllegalArgumentException if a component name is null or blank; the message names the
+     *             stage
+     */
     public PDFPlan(Parameters parameters, ACSerializable mapShareData, ACSerializable redShareData, String mapComponent,
             String reduceComponent) {
         this.parameters = parameters;
         this.mapData = mapShareData;
         this.reduceData = redShareData;
-        this.mapComponent = mapComponent;
-        this.reduceComponent = reduceComponent;
+        this.mapComponent = requireComponent("map", mapComponent);
+        this.reduceComponent = requireComponent("reduce", reduceComponent);
     }
 
     @Override
@@ -83,7 +90,7 @@
     public Tuple2<String, InputStream> getMapperSharedData() {
         // The mapper's data is sent on "mapSharedDataChannel" and the reducer's on
         // "redSharedDataChannel", each serialized from the object given to the constructor.
-        return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapData);
+        return sharedDataFor("map", mapComponent, "mapSharedDataChannel", mapData);
     }
 
     @Override
@@ -95,12 +102,36 @@
 
     @Override
     public Tuple2<String, InputStream> getReducerSharedData() {
-        return ACMapReduceUtils.generateSharedData("redSharedDataChannel", reduceData);
+        return sharedDataFor("reduce", reduceComponent, "redSharedDataChannel", reduceData);
     }
 
     @Override
     public ComponentId getReducerTargetComponent() {
         return componentId(reduceComponent);
+    }
+
+    private static String requireComponent(String stage, String component) {
+        if (component == null || component.trim().isEmpty()) {
+            throw new IllegalArgumentException("No component name given for the " + stage + " stage: "
+                    + (component == null ? "null" : "\"" + component + "\""));
+        }
+        return component;
+    }
+
+    /**
+     * Generates the shared data of one stage. A failure is reported with the stage, component,
+     * channel and data class, which the utility cannot know by itself.
+     */
+    private static Tuple2<String, InputStream> sharedDataFor(String stage, String component, String channel,
+            ACSerializable data) {
+        try {
+            return ACMapReduceUtils.generateSharedData(channel, data);
+        } catch (RuntimeException e) {
+            // Null is a permitted value, so the message has to cope with it.
+            String source = data == null ? "no data object" : data.getClass().getName();
+            throw new IllegalStateException("Cannot generate the shared data of the " + stage + " stage (component "
+                    + component + ", channel " + channel + ", " + source + "): " + e, e);
+        }
     }
 
     private static ComponentId componentId(final String component) {
